End-of-session events lose or mix up their battery level when two brushing sessions are tracked within about a second of each other, as can happen when several stored sessions are synced. Tracking the second session wipes a level already received for the first, and a late reply to one request can be reported with another session's event. Each end event should carry only the level that answered its own request, and leave the battery field out if no reply came in time. Delay, event names and other fields must stay as they are.

scheduleBrushingEnd asks the connector for the battery level and posts sendBrushingEnd to the main looper one second later. Between those two moments the level lives in a static field, batteryLevel, which setBatteryLevel overwrites whenever a reply arrives. Each call to scheduleBrushingEnd also sets that field to -1 before it makes its request. With one session in flight this works: reset, reply, send.

It breaks as soon as two one-second windows overlap. The reset is meant to discard a level from an earlier request, but it also discards a level that an earlier event has received and not yet sent. I know the offline summary updater tracks offline, scored and pressure sessions through this class, and the online updater tracks sessions too. Probably a sync of several stored sessions runs those calls close together, so overlap looks like an ordinary case and not a corner one.

Take session A scheduled at 0 ms, with a reply of 80 at 200 ms, and session B scheduled at 900 ms, with a reply of 79 at 1050 ms. Under the present lines B's call puts the field back to -1 at 900 ms, so A's send at 1000 ms finds -1 and leaves the batteryLevel key out, although its answer came in good time. B's send at 1900 ms reports "79". With a level kept per event, A reports "80" and B still reports "79".

The opposite mistake is possible as well. Let A's reply of 80 be slow and arrive at 1200 ms, after A has gone out, while B is scheduled at 1100 ms and never gets an answer. The static field goes to -1 at 1100 ms, takes 80 at 1200 ms, and B's event at 2100 ms claims "80" from a request that was not its own. With separate storage that reply lands where nothing reads it any more, and B omits the key. That is a visible difference in the data, but it is what the reset is evidently there to achieve.

The fix is to give every scheduled event its own holder, created in scheduleBrushingEnd and captured by both the battery callback and the delayed send. I use an AtomicInteger because a captured local has to be effectively final, and because I can't tell from here which thread the connector replies on; the atomic makes the write visible to the main looper either way. Its set method takes an int and returns nothing, just like setBatteryLevel, so it can be passed as a method reference in the same position. The static field and its setter then have no purpose left.

Simply dropping the reset would be smaller, but then a level from any earlier session could leak into an event whose own request went unanswered. Writing the level straight into the params map from the callback would avoid the holder, yet it could modify a plain map while the tracker is reading it. The holder must be read when the delayed block runs and not when it is posted, so the get call belongs inside the lambda; reading it earlier would always yield the unknown value. I name that value BATTERY_LEVEL_UNKNOWN, since it is now used both where the holder starts and where the key is decided. It stays -1, so a reply of -1 still counts as no level.

One thing still has to be checked: how the connector treats a second battery request while the first is outstanding. If it keeps only the newest callback, the earlier event would go out without a level, where today it might pick up the shared one. Leaving the key out is the existing way to say no level arrived, so I accept that.

A test should schedule two sessions inside one second with a fake connector that holds both callbacks, answer them with 80 and 79, advance the main looper, and expect each event to carry its own value. A second case should answer the first request only after its event has gone and expect no batteryLevel key on the second. The one-second delay and the check on a null handle state at send time remain as they are, and the comments about the shared field need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * per-segment scores or by reading an offline summary. buildSessionParams then adds session,
  * brush-head and device fields to that same map. scheduleBrushingEnd asks the connector for the
  * battery level and, one second later on the main looper, sendBrushingEnd sends the map as
- * "sendData" for offline sessions or "brushingEnd" otherwise. The pending sends share the static
- * batteryLevel, and the mode and handle-state name helpers are also public for use on their own.
+ * "sendData" for offline sessions or "brushingEnd" otherwise. Each pending send keeps its own
+ * battery level, so sessions tracked close together do not affect each other. The mode and
+ * handle-state name helpers are also public for use on their own.
  */
 package app.brushing;
 
@@ -37,17 +38,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Triple;
 
 public class BrushingAnalytics
 {
     /**
-     * Set to -1 by each scheduleBrushingEnd call and overwritten by the battery callback. Every
-     * send still pending inside the one-second window reads this single shared value, and -1 means
-     * no level has arrived.
-     */
-    private static int batteryLevel;
+     * Battery level of an end event whose own request has not been answered. The "batteryLevel"
+     * key is left out in that case.
+     */
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
 
     /**
      * Fired with no session id, unlike trackTouchUpEnd.
@@ -191,27 +192,24 @@
             (final Map<String, String> params,
              final SessionManager2 controller)
     {
-        // Reset before requesting so that a level from an earlier request is not reported. If no
-        // reply comes within the delay, the key is omitted.
-        batteryLevel = -1;
-        controller.getPririrenConnector().requestBatteryLevel(BrushingAnalytics::setBatteryLevel);
-
-        // Fixed 1000 ms delay. A battery reply that arrives later misses this event.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> sendBrushingEnd(controller, params), 1000L);
-    }
-
-    private static void setBatteryLevel(int batteryLevel)
-    {
-        BrushingAnalytics.batteryLevel = batteryLevel;
-    }
-
-    private static void sendBrushingEnd(SessionManager2 controller, Map params)
+        // The holder belongs to this event alone, so another session tracked within the delay
+        // neither clears its level nor supplies one. If no reply comes in time, the key is omitted.
+        final AtomicInteger reportedLevel = new AtomicInteger(BATTERY_LEVEL_UNKNOWN);
+        controller.getPririrenConnector().requestBatteryLevel(reportedLevel::set);
+
+        // Fixed 1000 ms delay. A battery reply that arrives later misses this event and is not
+        // reported with any other. The level is read when the delay ends, not when it starts.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> sendBrushingEnd(controller, params, reportedLevel.get()), 1000L);
+    }
+
+    private static void sendBrushingEnd(SessionManager2 controller, Map params, int batteryLevel)
     {
         // The event is dropped if the handle state is null at send time, one second after
         // scheduling.
         if (controller.getHandleState() != null)
         {
-            if(batteryLevel != -1){
+            if(batteryLevel != BATTERY_LEVEL_UNKNOWN){
                 params.put("batteryLevel", String.valueOf(batteryLevel));
             }
             // The type string comes from PririrenUtils.getConnectionType. Only the value "offline"
